The owned-cards tests always seed cards with the same 7 valid days, so the remaining-time check on an activated card cannot tell whether the row really reflects the card's own validity or just prints a fixed value. Nothing checks that another account's cards stay out of the owner's list. Nothing checks that the list stops growing once every card has loaded. Seeding should accept a custom validity while the current two-argument form keeps working. Coverage should grow to pin these three behaviours, because each is something the screen can plausibly get wrong.

The test class has a static helper, give, that builds a UserCard for an owner and pushes it straight into backend.userCards. It picks the next free id and hard-codes validDays to 7, successRate to "30" and a fixed createDate. The comment beside validDays says those 7 days are what the row shows as remaining time once the card is in use. The first test relies on that: after activation it asserts the row contains "使用中" and "剩余时长：+7天".

That check has a blind spot. Every seeded card has 7 valid days, so a row that printed "+7天" no matter what would still pass. The assertion cannot tell "shows this card's remaining time" apart from "shows a constant". The only way to tell them apart is to seed a card with a different validity and see that number come back. The helper has no way to do that today.

I want to give the helper an option rather than a second hand-rolled seeding path. I'll add an overload that takes validDays as a third argument. The existing two-argument give will delegate to it with 7, so both current tests keep seeding exactly what they seed now. The comment on the field changes too: it no longer talks about "the 7 valid days", only "the valid days", because the value is now whatever the caller passes. The file header describes give, so it gains a clause saying cards get 7 valid days unless a count is passed.

I considered just changing the constant to something like 3 in the existing helper. That would weaken nothing, but it would simply swap one fixed number for another and still leave only one value exercised. Keeping 7 as the default and letting one new case pick 3 means the suite covers two distinct values across the two activation checks. That is what rules out a constant on the screen.

The new case also has to activate a card. The activation steps in the first test are a fixed sequence: click btn_myCarditem_start on the row, settle, check the latest dialog is a StartDialog, click btn_staDia_confirm, settle, then expect the "启用成功" toast. Copying those seven lines into a second test invites the two copies to drift. I'll lift them into an instance helper, activate(list, name), that keeps every one of those assertions. The first test calls it with "启用测试卡" and keeps its own checks on state and the row text afterwards. No check is dropped or loosened; the same assertions run in the same order. I make it an instance method rather than static, because rowWith and settle come from AppTestBase and open already calls settle as an instance member. I don't want to assume they are static.

The second gap is ownership filtering. The first test's closing comment says the card drops out of the giver's list once ownerId changes. That suggests the screen shows only the logged-in owner's cards, but this is only checked indirectly after a transfer. A direct case is cheap. I'll seed a card for account 13800000002 before the screen opens for 13900000201, then assert that texts(list) does not contain that card's name. The recipient account already appears in the file as the transfer target, so I'm not inventing a new fixture number. The test also reuses 13900000201, which the first test uses. I'm relying on AppTestBase probably resetting the backend between tests, which the pagination test's exact count of 10 also depends on.

Putting both checks into one new test keeps the list open only once. It seeds "三天测试卡" with 3 valid days and "他人测试卡" for the other owner. It opens the owner's screen, asserts the other card is absent, activates the three-day card, and asserts state is 1. It then checks that the row contains "使用中" and "剩余时长：+3天" and does not contain "剩余时长：+7天". As an example, under the current helper the first test's card has validDays 7 and the row is expected to read "+7天". Under the new overload the three-day card has validDays 3, so a screen that reads the card's own value shows "+3天" and passes. A screen that printed the constant would show "+7天" and fail both the positive and the negative check.

The third gap is in the paging test. It seeds 12 cards, expects 10 after the first load, scrolls once and expects 12. It says nothing about what happens after the last page, and a load-more that re-requests or appends the last page again is a classic fault. I'll add a second scrollBy(0, 10000) plus settle and assert the count is still 12. With 12 cards and pages of 10, the backend has nothing beyond index 11. A correct screen stays at 12, while a screen that appended a repeated page would show 14 or 22. I'll put a short comment on the extra scroll so the intent is clear.

On edge cases: give still computes the new id from the current maximum, so mixing two owners' cards in one test still yields distinct ids. The three-argument overload is private, as is the existing helper, so nothing outside this class can be affected. The new test's names are unique strings, so rowWith will not match a card from elsewhere in the same backend state. The negative "+7天" check is safe for a three-day card because the row only carries the remaining time for that card.

All of this stays within what the file already uses. The classes involved are Account, UserCard, RecyclerView, Dialog, StartDialog, ShadowDialog, ShadowToast and the JUnit asserts already imported, plus rowWith, texts, settle and loggedInAs from the base class, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests activating cards, giving them away, and paging the owned-cards screen. give seeds cards
- * directly into backend.userCards before the screen opens. open logs in as the owner and returns
- * the screen's list after its first load has settled.
+ * directly into backend.userCards before the screen opens, with 7 valid days unless a count is
+ * passed. open logs in as the owner and returns the screen's list after its first load has
+ * settled.
  */
 package com.rallanix.jldl.fragments.fragment1;
 
@@ -30,14 +31,18 @@
 public class MyCardActivityTest extends AppTestBase {
 
     private static UserCard give(Account owner, String name) {
+        return give(owner, name, 7);
+    }
+
+    private static UserCard give(Account owner, String name, int validDays) {
         UserCard c = new UserCard();
         // The new id is one past the largest existing one, or 1 when the list is empty, so seeded
         // cards never share an id.
         c.id = backend.userCards.stream().mapToInt(x -> x.id).max().orElse(0) + 1;
         c.ownerId = owner.id;
         c.monsterName = name;
-        // The 7 valid days are what the row later shows as remaining time once the card is in use.
-        c.validDays = 7;
+        // The valid days are what the row later shows as remaining time once the card is in use.
+        c.validDays = validDays;
         c.successRate = "30";
         c.createDate = "2024-01-01 10:00:00";
         backend.userCards.add(c);
@@ -51,6 +56,16 @@
         return mine.findViewById(R.id.XRecyclerView);
     }
 
+    private void activate(RecyclerView list, String name) {
+        rowWith(list, name).findViewById(R.id.btn_myCarditem_start).performClick();
+        settle();
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertTrue(start instanceof StartDialog);
+        start.findViewById(R.id.btn_staDia_confirm).performClick();
+        settle();
+        assertEquals("启用成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void activatingAndGivingChangeTheCard() {
         Account u = backend.byMobile("13900000201");
@@ -58,13 +73,7 @@
         UserCard toGive = give(u, "转赠测试卡");
         RecyclerView list = open(u.mobile);
 
-        rowWith(list, "启用测试卡").findViewById(R.id.btn_myCarditem_start).performClick();
-        settle();
-        Dialog start = ShadowDialog.getLatestDialog();
-        assertTrue(start instanceof StartDialog);
-        start.findViewById(R.id.btn_staDia_confirm).performClick();
-        settle();
-        assertEquals("启用成功", ShadowToast.getTextOfLatestToast());
+        activate(list, "启用测试卡");
         // state 1 is the value the activate request leaves on the card.
         assertEquals(1, toUse.state);
         String row = texts(rowWith(list, "启用测试卡"));
@@ -92,6 +101,24 @@
     }
 
     @Test
+    public void activatedCardShowsItsOwnValidDaysAndOthersCardsStayHidden() {
+        Account u = backend.byMobile("13900000201");
+        Account other = backend.byMobile("13800000002");
+        UserCard shortCard = give(u, "三天测试卡", 3);
+        give(other, "他人测试卡");
+        RecyclerView list = open(u.mobile);
+        // A card seeded for another account never reaches this owner's list.
+        assertFalse(texts(list).contains("他人测试卡"));
+
+        activate(list, "三天测试卡");
+        assertEquals(1, shortCard.state);
+        // The remaining time follows the card's own valid days, not the default of 7.
+        String row = texts(rowWith(list, "三天测试卡"));
+        assertTrue(row, row.contains("使用中") && row.contains("剩余时长：+3天"));
+        assertFalse(row, row.contains("剩余时长：+7天"));
+    }
+
+    @Test
     public void ownedCardsLoadTenAPageAndMoreOnScroll() {
         Account u = backend.byMobile("13900000202");
         // 12 seeded cards give a first page of 10 and the remaining 2 after the scroll.
@@ -103,5 +130,9 @@
         list.scrollBy(0, 10000);
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // With every card loaded, a further scroll must neither repeat nor add rows.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
